On the change-password screen, the keyboard's action key plays no part in the form. A user who has typed the SMS code and both passwords still has to reach for the submit button, and the fields do not hand over to each other. We want the key to lead from the code to the new password, then to the confirmation, and finally to submit. Submitting from the keyboard must follow the same rules as the button, including when the user presses the key straight after the last character. If nothing is sent, the keyboard should stay open.

The only way to submit this form today is the click handler on atvConfirmModify. That handler calls validatePassword, and if it passes, shows the loading dialog and calls modifyLoginPassword with mPhoneNumber, the new password and the code. In initListener, the three fields are only passed to setEditTextChange, which keeps the button state current. Nothing there gives the keyboard's action key a meaning, so whatever the key does comes from the layout or the platform's defaults. For a form with three fields and a fixed order, that is an obvious gap.

The keyboard and the button have to send exactly the same request under exactly the same check, so I move the body of the click handler into submitModification and let both call it. It returns a Boolean that says whether a request was sent. The button ignores that result, and a tap behaves as before: validation first, then the dialog, then the call with the same three arguments. I considered calling performClick on the button instead, but it would not tell me whether validation passed, and I need that to decide what happens to the keyboard.

The fields share one small helper, setImeAction, which sets imeOptions and installs an editor action listener that reacts only to the matching action. The code field and the new-password field use IME_ACTION_NEXT and request focus on the following field by name. I could leave the Next step to the platform's own focus search, but that depends on the layout's focus order, and other focusable views may sit between the fields. Naming the target removes that dependency. If requestFocus returns false, the listener reports the action as unhandled and the platform's default still applies.

The confirmation field uses IME_ACTION_DONE, and timing matters here. The file's header says that typing feeds a debounced flow into updateLoginState, which enables the submit button once the lengths fit. Someone who types the last character and presses Done at once can therefore arrive before the button has caught up. Reading isEnabled directly would ignore a complete form, or accept one that has just become too short. So the Done handler calls updateLoginState itself and only then looks at isEnabled. Checking isEnabled keeps the keyboard from bypassing a disabled button.

The listener's return value decides what the keyboard does. When a listener returns false for Done, TextView goes on to hide the keyboard; when it returns true, the keyboard stays. I therefore return the negation of "enabled and sent". A sent request closes the keyboard, while an incomplete form or a failed validation leaves it open so that the user can correct the text.

Take the code 123456 and abc12345 in both password fields, which I assume satisfies the length and content rules. Under the present lines, pressing the key in the confirmation field sends nothing, because only a tap on atvConfirmModify reaches modifyLoginPassword. Under the new lines, the button state is refreshed, submitModification shows the dialog, sends the request and returns true, and the listener returns false, so the keyboard closes. With the code field empty, the button should stay disabled, submitModification is never called, the listener returns true and the keyboard stays open.

Setting imeOptions in code replaces any value the layout gives these fields. The layout probably holds nothing that matters, but it still has to be checked, as does whether the field widgets install an editor action listener of their own, since a view keeps only one. The fields must also be single-line for the action key to appear, which is probably true of a code and two passwords. The phone_number extra with which the activity is started keeps its meaning.

A test should pin down that Next moves focus from the code to the new password and then to the confirmation. It should also check that Done immediately after the last character sends exactly one request, that Done on an incomplete form sends none, and that Done with a password validatePassword rejects sends none and reports the action as handled.

@@ -2,7 +2,8 @@
  * A screen for changing the login password: it requests an SMS code for a phone number, takes the
  * new password twice, and sends the change through the view model. Typing in any of the three
  * fields feeds a debounced flow into updateLoginState, which enables the submit button once the
- * lengths fit. Tapping submit runs validatePassword before any request is sent. Results return
+ * lengths fit. The keyboard's action key walks through the fields and submits from the last one.
+ * Submitting either way runs validatePassword before any request is sent. Results return
  * through codeLiveData, which starts the resend countdown, and modifyLiveData, which shows a
  * success toast, posts on the bus and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -168,16 +170,20 @@
         mBinding.aivConfirmPassword.onClick {
             setPasswordHide(1)
         }
-        // No loading dialog and no request happen unless validatePassword passes.
         mBinding.atvConfirmModify.onClick {
-            if (validatePassword()) {
-                showLoading()
-                mViewModel.modifyLoginPassword(
-                    mPhoneNumber,
-                    mBinding.cetNewPassword.text.toString(),
-                    mBinding.cetVerificationCode.text.toString()
-                )
-            }
+            submitModification()
+        }
+        setImeAction(mBinding.cetVerificationCode, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.cetNewPassword.requestFocus()
+        }
+        setImeAction(mBinding.cetNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.cetConfirmPassword.requestFocus()
+        }
+        setImeAction(mBinding.cetConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            // The debounced recheck may still be pending, so refresh the button state first.
+            updateLoginState()
+            // Unhandled (false) lets the platform hide the keyboard, wanted only after sending.
+            !(mBinding.atvConfirmModify.isEnabled && submitModification())
         }
         setEditTextChange(mBinding.cetVerificationCode)
         setEditTextChange(mBinding.cetNewPassword)
@@ -238,6 +244,30 @@
             ToastUtils.showTips("密码需要8-20位字符，且必须包含至少1个字母和1个数字")
             false
         }
+    }
+
+    /**
+     * No loading dialog and no request happen unless validatePassword passes. Returns whether the
+     * request was sent.
+     */
+    private fun submitModification(): Boolean {
+        if (!validatePassword()) return false
+        showLoading()
+        mViewModel.modifyLoginPassword(
+            mPhoneNumber,
+            mBinding.cetNewPassword.text.toString(),
+            mBinding.cetVerificationCode.text.toString()
+        )
+        return true
+    }
+
+    /**
+     * Gives the field's keyboard the given action key. onAction returns true if it handled the
+     * key; otherwise the platform's default follows.
+     */
+    private fun setImeAction(editText: EditText, action: Int, onAction: () -> Boolean) {
+        editText.imeOptions = action
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     /**
